Each app update is saved under a file name that carries its version, and nothing in the update flow removes the package of the version before. On a device that updates regularly, full-size installers pile up in the app's storage. When a new update download starts, leftover packages of this app's other versions should be removed, while the current version's file and unrelated files stay untouched.

The target name comes from the last segment of the update URL, with `.apk` replaced by `-v`, the version and `.apk`. A segment `app.apk` gives `app-v1.2.3.apk` for version 1.2.3 and `app-v1.2.4.apk` for 1.2.4. Since the names differ, the newer download never overwrites the older one, and both stay in the directory that `getCachePath` returns. `CleanDataUtils` also asks for that path, so a manual clean-up probably covers it, but an update should not depend on the user going there.

The versioned name is worth keeping, because it stops one version's file from being taken for another's. Saving every version under one fixed name would prevent the pile-up but lose that distinction. Emptying the whole directory would be simpler still, yet I can't assume that only update packages live there. So I match on the naming pattern itself: the part of the URL segment before the first `.apk`, followed by `-v`, then a digit, with `.apk` at the end. The digit matters because a bare prefix test for `app-v` would also catch a file such as `app-video.apk`.

The clean-up belongs right after the check that turns away a repeated call for a download already queued or running. By then a new download is really about to begin, and removing old packages first frees space before the new one needs it. Waiting for a successful finish would keep the old package through a failed attempt, but it would also hold two packages on disk at the moment space is tightest. The file with the current name is always skipped, so a partial download of the same version stays in place for whatever resuming the downloader does.

Take a directory holding `app-v1.2.3.apk`, `app-video.apk` and a partial `app-v1.2.4.apk`, with 1.2.4 about to download. Today all three remain. With the clean-up, only `app-v1.2.3.apk` goes. If the URL segment has no `.apk`, the replacement puts no version in the name, so there is no pattern to match and nothing is deleted. A version text that starts with a letter is left alone too; I prefer a leftover file to a wrong deletion. `listFiles` returns null for an unreadable or missing directory, and then the method simply returns. A failed delete is logged and does not stop the update.

One case remains: if a different version is still downloading when the newer one starts, its file is removed as well, and its own install step would probably then fail. It has been superseded at that point, so I accept this. A test should use a temporary directory with those three files and check that only the older package disappears, then repeat with a URL segment lacking `.apk` and check that every file survives.

@@ -169,7 +169,8 @@
         // keeps the whole string as the segment.
         String[] sp = updateUrl.split(APK_SLOPE);
         String path = "" + getCachePath(mContext);
-        String downloadFileName = sp[sp.length - 1].replace(APK_SUFFIX, APK_JOINT + appVersionInfo.getUpdateVer() + APK_SUFFIX);
+        String urlFileName = sp[sp.length - 1];
+        String downloadFileName = urlFileName.replace(APK_SUFFIX, APK_JOINT + appVersionInfo.getUpdateVer() + APK_SUFFIX);
         String downloadFilePath = path + APK_SLOPE + downloadFileName;
         mDownloadFileName = downloadFilePath;
         KLog.i("更新包下载path:" + downloadFilePath);
@@ -202,6 +203,9 @@
             ToastUtils.showShort("正在更新中，请稍后~ ");
             return;
         }
+        // A new download is about to start, so packages of other versions are dropped first to
+        // free their space.
+        deleteOldApks(path, urlFileName, downloadFileName);
         // Initialises FileDownloader so that FileDownloadHelper.getAppContext and the base
         // notification item used below have the application context.
         FileDownloader.setup(getContext().getApplicationContext());
@@ -285,6 +289,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Deletes this app's update packages of other versions from the storage directory. Only names
+     * of the form built by updateApp are matched: the URL file name without its suffix, "-v", a
+     * version starting with a digit, and ".apk". The current file is kept, even when partial.
+     */
+    private void deleteOldApks(String path, String urlFileName, String currentFileName) {
+        int suffixIndex = urlFileName.indexOf(APK_SUFFIX);
+        // Without the suffix the saved name carries no version, so there is nothing to match.
+        if (suffixIndex < 0) return;
+        String prefix = urlFileName.substring(0, suffixIndex) + APK_JOINT;
+        File[] files = new File(path).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(currentFileName)) continue;
+            if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) continue;
+            // The digit keeps files such as "app-video.apk" from matching the prefix "app-v".
+            if (!Character.isDigit(name.charAt(prefix.length()))) continue;
+            if (!file.delete()) {
+                KLog.e("旧更新包删除失败:" + file.getAbsolutePath());
+            }
+        }
     }
 
     private void installApk(String filePath) {
